The old-protocol tests only walk the single happy path plus a few failure cases. Several behaviours a user hits every day are never exercised. Nothing checks what happens when the user ends the session from the phone. Nothing checks reconnecting after the display has gone away and come back. A safemode connection the display declines is untested. So is mirroring more than one frame. The phone's file server is only probed with one closed byte range. I want these behaviours covered so that regressions in the old protocol show up in the tests and not on a meeting-room display.

The test class starts a stand-in first-version display (`OldServer`) on 127.0.0.1 and connects to it through `ScreenShare.connect` with QR content. It has four cases. The long one connects, mirrors one frame, shows a photo, casts a clip, probes one byte range on the phone's HTTP server, pauses, and stops the display. The others cover safemode being accepted, failed connects, and thread cleanup after a failed connect. Everything else the old protocol is expected to do is left to chance.

The first gap is the session ending from the phone's side. The long test ends the session by calling `mDisplay.stop()` and waits for `onDisconnect`. It never asks what the display sees when the user presses disconnect on the phone. The display has to drop the phone from its count, or it keeps a stale client. The phone also has to be able to connect again right away. A new case connects, checks `getPhoneCount()` is 1, calls `disconnect()`, and waits until the count is 0. It then checks the status is IDLE, clears `mConnectedTo`, connects again and expects the count back at 1.

The second gap is the display coming back. Today the test stops the display and stops there. A real display restarts, and the phone must be able to reach it again with a fresh QR scan. Stale state from the dead session would break this, for example an old command channel or `ClientManager` still holding the previous connection. The new case stops the display and waits for `mDisconnected`. It then starts a new `OldServer`, stores it in `mDisplay` and its port in `mPort`, and connects again. It checks `isFirstVersion()`, CONNECTED and a phone count of 1. Storing the new server in `mDisplay` lets `tearDown` stop it. The old server has already been stopped once. The long test already stops the display and then lets `tearDown` stop it again, so a second `stop()` is harmless.

The third gap is safemode when the display says no. `safemodeWaitsForTheDisplaysAnswer` only answers true. With `answerSafemode(false)` the phone must not report success, the display must not count the phone, and the status must settle on IDLE. This is a check that something does not happen, so `waitFor` cannot be used; it only ends when a condition becomes true. I need a second looper helper that runs the main looper for a fixed time and then returns. It uses the same 20 ms idle-and-sleep step as `waitFor`, so queued callbacks get delivered the same way. Two seconds is enough for a refusal to travel over loopback and get posted. After that the case asserts `mConnectedTo` is null, the phone count is 0, and the status is IDLE. The 304 error from the first step is still asserted exactly as the accepted case does.

The fourth gap is mirroring more than one frame. The long test sends one eight-byte SPS-like package and waits for `getFrameCount() == 1`. A sender that only ever forwards the first package, or one that merges packages, would pass that. A separate case starts mirroring and waits for the "6,4 " size command. It sends three distinct start-code-prefixed packages through `getMirrorDataSender().sendPackage` and waits for the count to reach 3. The three packages are shaped like SPS, PPS and a slice. Each is passed with its own length and 0 as the last argument, exactly as the existing call does. The case ends on SCREEN_MIRRORING, like the long test.

The fifth gap is the phone's HTTP server. The long test asks for "bytes=1000-1999" of a 5000-byte clip and checks 206, a length of 1000 and 1000 bytes read. It never checks a plain request without a Range header, which is what a display sends first. It never checks an open-ended range, which players use to seek and read to the end. It also never checks the Content-Range header, which a player relies on to know where the returned bytes sit.

Here is what the new checks expect for the 5000-byte clip. A request with no Range gives 200 with a length of 5000. "bytes=4000-" gives 206, a Content-Range of "bytes 4000-4999/5000", and 1000 bytes. The existing "bytes=1000-1999" case keeps its 206, length and byte-count asserts and also expects a Content-Range of "bytes 1000-1999/5000". These are the values HTTP requires for those ranges. No existing check becomes looser.

With a second place asking for ranges, building the URL inline twice would duplicate the string concatenation with `getListeningPort()` and `clip.getUri()`. I pull it into a small static helper that takes the file info and an optional Range value and returns the unopened connection. A null range means a plain request. The long test's range code goes through the helper and keeps every assert it had.

Several new cases need "connect and wait until connected", which today is `connect()` followed by `waitFor(() -> mConnectedTo != null)`. I add a helper for that pair and use it in the long test too, where the pair sits right after `share.disconnect()`. The safemode and failure cases keep calling `connect()` directly, because they expect an error first or no success at all.

The long test builds its `ConnectListener` inline, and two new cases need the same disconnect listener. I move it into a helper. The comment explaining why the listener is set only once connected stays at the call in the long test, since that is where the ordering matters. The reconnect case calls the helper after its first connection for the same reason. The phone-side disconnect case does not need the listener; it watches the display's phone count instead.

I considered splitting the long test into one case per feature: mirror, photo, media. That would be tidier, but the long test deliberately checks one session carrying all of these in order. For example, it checks that the photo cast manager built before connecting still works after the protocol switches. Splitting it would lose that, so it stays whole, and the new behaviours get cases of their own.

I also considered checking frame contents on the display. Nothing the display stand-in exposes beyond `getFrameCount()` and `getCommands()` is used here to check mirroring. Adding accessors to it is outside this file, so counting frames is the sharpest check available.

The class Javadoc describes only mirror, photo, media and the display going away. It has to mention the phone ending the session, reconnecting, and the display declining safemode, or it becomes incomplete. I extend it in the same voice.

The new cases reuse fields that start fresh for each test: `mConnectedTo`, `mErrorCode` and `mDisconnected` start fresh, and `setUp` gives every case a fresh `OldServer`. Besides clearing `mConnectedTo`, the only fields a new case reassigns mid-test are `mDisplay` and `mPort` in the reconnect case. That change is confined to that test. No import is needed, since `HttpURLConnection`, `URL`, `InputStream` and `Duration` are already imported.

@@ -48,7 +48,8 @@
 /**
  * The SDK connects by the QR content of a first-version display (old protocol, display
  * stand-in on 127.0.0.1); mirror, photo and media commands then reach the display, and the
- * display going away ends the session.
+ * display going away ends the session. The phone can end the session itself, connect again to
+ * a display that came back, and stays unconnected when the display declines a safemode request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -81,22 +82,12 @@
         // built before any connection, as the app's Share tab builds it: on the default protocol
         share.getPhotoCastManager();
         share.disconnect();
-        connect();
-        waitFor(() -> mConnectedTo != null);
+        connectAndWait();
         assertTrue(ClientManager.getInstance().isFirstVersion());
         assertEquals(ScreenShareStatus.CONNECTED, share.getStatus());
         assertEquals(1, mDisplay.getPhoneCount());
         // set once connected: the menu monitor it builds must be the old protocol's one
-        share.setConnectListener(new ConnectListener() {
-            @Override
-            public void onError(String error, int code) {
-            }
-
-            @Override
-            public void onDisconnect(ConnectionInfo connectionInfo) {
-                mDisconnected = true;
-            }
-        });
+        listenForDisconnect();
 
         // mirror: the display opens a video port; the phone connects to it, tells its screen size
         // and sends the encoder's frames there
@@ -116,10 +107,9 @@
         share.getMediaCastManager().requestMediaShow(clip);
         waitFor(() -> received("8,7"));
         // a seek asks the phone's server for a range past the start: it gets that range
-        HttpURLConnection range = (HttpURLConnection) new URL("http://127.0.0.1:"
-                + HttpServerManager.getInstance().getListeningPort() + "/" + clip.getUri()).openConnection();
-        range.setRequestProperty("Range", "bytes=1000-1999");
+        HttpURLConnection range = request(clip, "bytes=1000-1999");
         assertEquals(206, range.getResponseCode());
+        assertEquals("bytes 1000-1999/5000", range.getHeaderField("Content-Range"));
         assertEquals(1000, range.getContentLengthLong());
         try (InputStream in = range.getInputStream()) {
             assertEquals(1000, in.readAllBytes().length);
@@ -134,6 +124,48 @@
     }
 
     @Test
+    public void mirrorForwardsEveryFrame() throws Exception {
+        ScreenShare share = ScreenShare.getInstance();
+        connectAndWait();
+        share.getScreenMirrorManager().startScreenMirror(share.getContext(), Activity.RESULT_OK, new Intent());
+        waitFor(() -> received("6,4 "));
+        byte[] sps = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1f};
+        byte[] pps = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
+        byte[] slice = {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0};
+        ClientManager.getInstance().getMirrorDataSender().sendPackage(sps, sps.length, 0);
+        ClientManager.getInstance().getMirrorDataSender().sendPackage(pps, pps.length, 0);
+        ClientManager.getInstance().getMirrorDataSender().sendPackage(slice, slice.length, 0);
+        // each package the encoder hands over is one frame on the display, none merged or dropped
+        waitFor(() -> mDisplay.getFrameCount() == 3);
+        assertEquals(ScreenShareStatus.SCREEN_MIRRORING, share.getStatus());
+    }
+
+    @Test
+    public void servesCastMediaWholeAndInRanges() throws Exception {
+        connectAndWait();
+        BaseFileInfo clip = file("whole.mp4", 1, 5000);
+        ScreenShare.getInstance().getMediaCastManager().requestMediaShow(clip);
+        waitFor(() -> received("8,7"));
+
+        // the display's first fetch has no range: it gets the whole file
+        HttpURLConnection whole = request(clip, null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(5000, whole.getContentLengthLong());
+        try (InputStream in = whole.getInputStream()) {
+            assertEquals(5000, in.readAllBytes().length);
+        }
+
+        // an open-ended range runs to the end of the file
+        HttpURLConnection tail = request(clip, "bytes=4000-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 4000-4999/5000", tail.getHeaderField("Content-Range"));
+        assertEquals(1000, tail.getContentLengthLong());
+        try (InputStream in = tail.getInputStream()) {
+            assertEquals(1000, in.readAllBytes().length);
+        }
+    }
+
+    @Test
     public void safemodeWaitsForTheDisplaysAnswer() throws Exception {
         mDisplay.setSafemode(true);
         connect();
@@ -145,6 +177,20 @@
         waitFor(() -> mConnectedTo != null);
         assertEquals(ScreenShareStatus.CONNECTED, ScreenShare.getInstance().getStatus());
         assertEquals(1, mDisplay.getPhoneCount());
+    }
+
+    @Test
+    public void safemodeRefusalConnectsNothing() throws Exception {
+        mDisplay.setSafemode(true);
+        connect();
+        waitFor(() -> mErrorCode != null);
+        assertEquals(304, (int) mErrorCode);
+
+        mDisplay.answerSafemode(false);
+        idleFor(2000);
+        assertNull(mConnectedTo);
+        assertEquals(0, mDisplay.getPhoneCount());
+        assertEquals(ScreenShareStatus.IDLE, ScreenShare.getInstance().getStatus());
     }
 
     @Test
@@ -188,11 +234,51 @@
                 .noneMatch(t -> !before.contains(t) && t.getName().startsWith("nioEventLoopGroup")));
     }
 
+    @Test
+    public void phoneDisconnectReleasesTheDisplay() throws Exception {
+        connectAndWait();
+        assertEquals(1, mDisplay.getPhoneCount());
+
+        ScreenShare.getInstance().disconnect();
+        waitFor(() -> mDisplay.getPhoneCount() == 0);
+        assertEquals(ScreenShareStatus.IDLE, ScreenShare.getInstance().getStatus());
+
+        // the display is free again: the phone can come straight back
+        mConnectedTo = null;
+        connectAndWait();
+        assertEquals(ScreenShareStatus.CONNECTED, ScreenShare.getInstance().getStatus());
+        assertEquals(1, mDisplay.getPhoneCount());
+    }
+
+    @Test
+    public void reconnectsToADisplayThatCameBack() throws Exception {
+        connectAndWait();
+        listenForDisconnect();
+        mDisplay.stop();
+        waitFor(() -> mDisconnected);
+        assertEquals(ScreenShareStatus.IDLE, ScreenShare.getInstance().getStatus());
+
+        // the display restarts on a new port and is scanned again
+        mDisplay = new OldServer();
+        mPort = mDisplay.start(0);
+        mConnectedTo = null;
+        connectAndWait();
+        assertTrue(ClientManager.getInstance().isFirstVersion());
+        assertEquals(ScreenShareStatus.CONNECTED, ScreenShare.getInstance().getStatus());
+        assertEquals(1, mDisplay.getPhoneCount());
+    }
+
     /** Connects as a QR scan of a first-version display does. */
     private void connect() {
         connect("screenshare://connect?v=1&ip=127.0.0.1&port=" + mPort);
     }
 
+    /** Connects as a QR scan does and runs the main looper until the phone is connected. */
+    private void connectAndWait() throws InterruptedException {
+        connect();
+        waitFor(() -> mConnectedTo != null);
+    }
+
     private void connect(String content) {
         ScreenShare.getInstance().connect(content, false, new ServerConnectCallback() {
             @Override
@@ -208,6 +294,20 @@
 
             @Override
             public void onSyncWifi(String ssid) {
+            }
+        });
+    }
+
+    /** Listens for the session ending; set once connected, as the app does. */
+    private void listenForDisconnect() {
+        ScreenShare.getInstance().setConnectListener(new ConnectListener() {
+            @Override
+            public void onError(String error, int code) {
+            }
+
+            @Override
+            public void onDisconnect(ConnectionInfo connectionInfo) {
+                mDisconnected = true;
             }
         });
     }
@@ -220,6 +320,16 @@
         BaseFileInfo info = new BaseFileInfo(type, Uri.fromFile(file), name);
         info.setSize(size);
         return info;
+    }
+
+    /** Asks the phone's HTTP server for a shared file, for the given byte range if there is one. */
+    private static HttpURLConnection request(BaseFileInfo info, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
+                + HttpServerManager.getInstance().getListeningPort() + "/" + info.getUri()).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
     }
 
     private boolean received(String command) {
@@ -235,4 +345,13 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper for the given time, for checks that something does not happen. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
 }
